Once a nearby live search has run, the screen never gets back to how it first looked. Stopping a search that found nothing leaves the explanation and title texts faded out, and if the results layout had already come up, the header, the bottom-aligned button and the dimmed background can stay too. A failed search also keeps showing the searching state. When a search stops, finishes or fails and the list is empty, the introductory screen should come back in full, so people can see what the button does. Presentations still listed must keep the results layout.

The screen has two independent changes of appearance, and neither has a proper way back. showSearchingState fades the explanation and title texts to alpha 0, shows the cancel icon and the ripples and swaps the button label. showIdleState reverses the icon, the label and the ripples, but not the texts, and the comment above showSearchingState says as much. After the first search the texts are simply gone for as long as this view lives.

The second change is larger. updateTitleLayout makes titleView visible, hides the intro texts by alpha or by GONE, sets the center container's gravity to BOTTOM | CENTER_HORIZONTAL and dims the background. The only part of that I see reversed is the dimming, in the empty branch of updateEmptyView. An emptied list therefore gives a bright background with a results header and the button at the bottom, which is neither layout.

The cause is that the code treats the move to results as one-way. Nothing records that it happened, nor what the header's visibility and the container's gravity were before. So the way back needs three things: a record of whether the results layout is up, the two values it overwrote, and one method that puts everything back.

I prefer to remember the header visibility and the gravity just before they are overwritten instead of writing constants into the return path. The starting values probably come from the layout resource, and a constant here would quietly disagree with it as soon as someone adjusts the XML. The intro texts are different: the code sets them GONE only in the non-animated branch, so making them VISIBLE again is the direct inverse, assuming the layout starts them visible.

The condition for going back is an empty adapter. updateEmptyView already uses adapter.getItemCount() to decide whether there is something to show, and it describes what the user sees, while the search source may drop its own items when the search is unregistered. If three presentations are listed when the search ends, the count is 3, returnToIntroLayout leaves at once and the header, the bottom position and the dimming remain.

The order of events matters too. showIdleState is posted, and the list may be cleared before or after it runs. If clearing comes later, the idle step still sees items and does nothing, so updateEmptyView has to make the same return when it finds no items. It must not do so in the middle of a search, though, or the texts would fade in under the ripples. That is why it needs to know whether a search is being shown.

searchStarted is nearly that flag already. Today it turns true on the first setSearching(true) and stays true, and its check sits after the searching state has been posted, where returning early skips nothing but assigning the same value. Letting it follow the status argument gives it a real meaning without a second, almost identical field. I set it immediately and not inside the posted step, so an empty-list update arriving between the two already sees the right value.

The delayed relayout is the trap. scheduleLayoutUpdate checks titleView when it posts, and the animated case waits 500 ms. Take an update at 0 ms and a stop at 200 ms with an empty list. Under the present lines the relayout still runs at 500 ms and moves an idle, empty screen into the results layout. If I only added a return path, the intro would appear at about 200 ms and be torn away at 500 ms. With the new lines the update captures generation 0, the return raises it to 1, and the callback at 500 ms finds 0 against 1 and does nothing.

I compare a generation number instead of cancelling the callback, because the posting goes through UiUtils and I only know its post and postDelayed calls. The number is raised only when the screen really returns to the intro, not on every schedule. Raising it per schedule would let a steady stream of updates push the relayout back forever.

Several updates within the delay can each post a relayout, as the existing comment admits. That is harmless now, but it would break the remembered values: a second run would record the header as VISIBLE and the gravity as bottom, and the return would then restore the results layout. With updates at 0 ms and 100 ms, the first callback runs at 500 ms and records the starting values, and the second at 600 ms stops at resultsLayoutShown. That guard is what makes the saved values trustworthy.

Fading in both directions raises the question of competing animations. The present fades are separate ObjectAnimator instances, and a quick stop and restart would have one animator pulling alpha to 1 while another pulls it to 0. The background already uses animate().alpha(...), and a view's own property animator replaces a running alpha animation with the newer one. I move the text fades onto that through one small helper, so the last requested state wins.

A failed search needs attention as well. onError resets the live button in the bottom menu but never asks for the idle state, so unless a finished event follows, the stop label, cancel icon and ripples remain after the search is over. Calling setSearching(false) there matches what the finished branch does. If both events arrive, the idle step runs twice, which is harmless: the second run finds resultsLayoutShown already false and only repeats a fade to the value it already has. It still has to be checked that errors reported here always end the search; resetting the menu button on every error suggests they do.

A fragment can get a new view while its fields survive, so onCreateView clears both flags before it looks for running items. Without that, a stale resultsLayoutShown would block the relayout of a freshly inflated screen. returnToIntroLayout also begins with the same removed, detached and missing-activity checks as updateTitleLayout, since it too can run from a post. One visual point needs a look on a device: the nothing-nearby alert can now appear together with the restored texts, and whether they sit well together depends on the layout. ListActivity creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin down the transitions and not the animation frames. Stopping with an empty list should end with both texts at alpha 1, the header hidden and the original gravity back; stopping with one listed item should leave the results layout alone. An update followed by a stop within 500 ms should still show the intro after the delay has passed, and two quick updates followed by a stop should restore the starting gravity and not the bottom one. An error should bring back the start label and hide the ripples, and an emptied list during a running search should leave the texts faded.

@@ -59,11 +59,25 @@
 
 public class LiveSearchFragment extends BaseListFragment<RemotePresentation> {
     /**
-     * Set to true the first time setSearching(true) runs and never cleared here. The searching
-     * state is posted before this flag is checked, so it does not stop that state from being shown
-     * again.
+     * Follows the last setSearching call: true while a search is shown as running. An emptied list
+     * brings back the intro layout only while this is false.
      */
     private boolean searchStarted;
+    /**
+     * True from the moment updateTitleLayout runs until returnToIntroLayout undoes it.
+     */
+    private boolean resultsLayoutShown;
+    /**
+     * Raised by each return to the intro layout, so that a delayed relayout posted before it is
+     * dropped.
+     */
+    private int layoutGeneration;
+    /**
+     * Visibility of titleView and gravity of the center container as they were before
+     * updateTitleLayout changed them.
+     */
+    private int introTitleVisibility;
+    private int introGravity;
     private View rootView;
     /**
      * Header of the results layout. While it is not VISIBLE, scheduleLayoutUpdate still switches
@@ -71,15 +85,15 @@
      */
     private TextView titleView;
     /**
-     * Dimmed to 0.4 alpha by updateTitleLayout and restored to 1.0 by updateEmptyView when the
-     * list is empty.
+     * Dimmed to 0.4 alpha by updateTitleLayout and restored to 1.0 by updateEmptyView and
+     * returnToIntroLayout when the list is empty.
      */
     private ViewGroup backgroundContainer;
 
     /**
-     * Visibility is checked when the relayout is scheduled, not when it runs. Several update
-     * events within the 500 ms delay can therefore each post a relayout. onResume passes false,
-     * which relayouts on the next post with a delay of 0.
+     * Several update events within the 500 ms delay can each post a relayout, but only the first
+     * one to run takes effect. A relayout posted before a return to the intro layout is dropped.
+     * onResume passes false, which relayouts on the next post with a delay of 0.
      */
     private void scheduleLayoutUpdate(boolean animate) {
         if (titleView.getVisibility() != View.VISIBLE) {
@@ -88,25 +102,26 @@
                 delay = 500;
             else
                 delay = 0;
-            UiUtils.postDelayed(() -> updateTitleLayout(animate), delay);
+            int generation = layoutGeneration;
+            UiUtils.postDelayed(() -> {
+                if (generation == layoutGeneration)
+                    updateTitleLayout(animate);
+            }, delay);
         }
     }
 
     /**
      * Does nothing without an activity. UI changes are posted through UiUtils rather than applied
-     * inline.
+     * inline; only the flag changes at once.
      */
     private void setSearching(boolean status) {
         if (getActivity() == null)
             return;
-        if (status) {
+        searchStarted = status;
+        if (status)
             UiUtils.post(this::showSearchingState);
-            if (searchStarted)
-                return;
-            searchStarted = true;
-        } else {
+        else
             UiUtils.post(this::showIdleState);
-        }
     }
 
     /**
@@ -226,6 +241,11 @@
         Activity activity = getActivity();
         if (activity == null)
             return;
+        // A second run would remember the results layout as the intro layout.
+        if (resultsLayoutShown)
+            return;
+        resultsLayoutShown = true;
+        introTitleVisibility = titleView.getVisibility();
         CoordinatorLayout container = rootView.findViewById(R.id.container);
         TextView subtitle = rootView.findViewById(R.id.live_search_explanation_textview);
         TextView title = rootView.findViewById(R.id.live_search_title_textview);
@@ -233,8 +253,7 @@
         if (animate) {
             // When animated, the intro texts only fade to alpha 0 and keep their space. The
             // non-animated branch sets them GONE instead.
-            ObjectAnimator.ofFloat(subtitle, "alpha", 0.f).start();
-            ObjectAnimator.ofFloat(title, "alpha", 0.f).start();
+            fadeIntroTexts(0.f);
 
             UiUtils.makeVisible(titleView);
             // Enabling CHANGING lets the gravity change below animate. This assumes the container
@@ -249,6 +268,7 @@
 
         View bottomContainer = activity.findViewById(R.id.center_screen_container);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomContainer.getLayoutParams();
+        introGravity = lp.gravity;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The layout params are set again so the new gravity (bottom, horizontally centred) takes
         // effect in a new layout pass.
@@ -259,13 +279,10 @@
 
     /**
      * Fades the intro texts, shows the cancel icon, shows the stop label on the button and shows
-     * the ripples. showIdleState does not undo the alpha fade.
+     * the ripples. showIdleState undoes the alpha fade only when the list is empty.
      */
     private void showSearchingState() {
-        TextView explanationText = rootView.findViewById(R.id.live_search_explanation_textview);
-        ObjectAnimator.ofFloat(explanationText, "alpha", 0.f).start();
-        TextView titleText = rootView.findViewById(R.id.live_search_title_textview);
-        ObjectAnimator.ofFloat(titleText, "alpha", 0.f).start();
+        fadeIntroTexts(0.f);
         ImageView cancelIcon = rootView.findViewById(R.id.live_search_cancel_icon);
         TextView searchButtonText = rootView.findViewById(R.id.live_search_button_textview);
         cancelIcon.setVisibility(View.VISIBLE);
@@ -279,6 +296,43 @@
         cancelIcon.setVisibility(View.GONE);
         searchButtonText.setText(R.string.start_search_nearby_label);
         rootView.findViewById(R.id.page_ripples).setVisibility(View.GONE);
+        returnToIntroLayout();
+    }
+
+    /**
+     * A newer fade replaces one that is still running on the same text.
+     */
+    private void fadeIntroTexts(float alpha) {
+        rootView.findViewById(R.id.live_search_explanation_textview).animate().alpha(alpha);
+        rootView.findViewById(R.id.live_search_title_textview).animate().alpha(alpha);
+    }
+
+    /**
+     * Undoes showSearchingState's text fade and everything updateTitleLayout changed. Does nothing
+     * while presentations are listed, because they need the results layout.
+     */
+    private void returnToIntroLayout() {
+        if (isRemoving() || isDetached())
+            return;
+        Activity activity = getActivity();
+        if (activity == null || adapter.getItemCount() > 0)
+            return;
+        layoutGeneration++;
+        fadeIntroTexts(1.0f);
+        if (!resultsLayoutShown)
+            return;
+        resultsLayoutShown = false;
+
+        rootView.findViewById(R.id.live_search_explanation_textview).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.live_search_title_textview).setVisibility(View.VISIBLE);
+        titleView.setVisibility(introTitleVisibility);
+
+        View centerContainer = activity.findViewById(R.id.center_screen_container);
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) centerContainer.getLayoutParams();
+        lp.gravity = introGravity;
+        centerContainer.setLayoutParams(lp);
+
+        restoreContainer();
     }
 
     private void onSearchButtonClicked(View v) {
@@ -354,6 +408,9 @@
         } else {
             animateAlert(true, R.string.live_search_nothing_nearby_message);
             restoreContainer();
+            // The list can be emptied after the idle state was shown.
+            if (!searchStarted)
+                returnToIntroLayout();
         }
     }
 
@@ -418,6 +475,10 @@
         rootView = v;
         if (rootView == null)
             return null;
+
+        // A newly inflated view starts in the intro layout.
+        searchStarted = false;
+        resultsLayoutShown = false;
 
         View liveSearch = rootView.findViewById(R.id.live_search_animated_button);
 
@@ -508,6 +569,7 @@
                     if (activity == null || activity.isFinishing() || activity.isDestroyed())
                         return;
                     activity.getBottomMenu().resetLiveButton();
+                    setSearching(false);
                 }
             }, PresentationManager.ListCategory.live);
         }
